ApplicationModule registers all of its providers in one long init block, so the order in which they are set up is hard to see. Two of the types it resolves also have to be spelled with their package, because their short names are already taken by other imports, and a comment has to explain this. Restructure the module so that related registrations sit together under a descriptive name, the overall order is readable at a glance, and type references are distinguishable without package prefixes. The constructor, the registered providers, their dependencies and the registration order must stay as they are.

ApplicationModule does all its work in init. The block starts by passing roktEventListenerMap to ApplicationStateRepository, and further down it registers InitRequestHandler and FontManager. Nothing but the nesting of the provideModuleScoped lambdas separates one concern from the next. A reader who wants to know what is registered, and in which order, has to scan past every constructor argument.

The order matters to a reader because of the comment above InitRequestHandler, which says that it needs FontManager and that FontManager comes from the next provider. "Next" is a description by position, and it becomes wrong as soon as somebody puts another provider in between. A reference to a named function is sturdier, so I want the registration of FontManager to have a name that the comment can point to.

The second awkward point is the type names. The comment above FontManager explains that d_2, a_2 and b_2 name the wp and mp imports, so the xp types are written fully qualified. As a result, the FontManager arguments contain get(xp.d_2::class.java), get(b_2::class.java) and get(xp.b_2::class.java) on three consecutive lines. The last two differ only by a package prefix, and dropping that prefix by mistake selects a different class. Because the class is passed as a value to get, I would not count on every such slip being obvious in review.

I split init into three private functions: provideApplicationState, provideInitRequestHandler and provideFontManager. The init block then contains only three calls, in the order in which the registrations run now. The repository and the two providers that fetch it stay together, because they form one topic. I do not give each provider its own function, since that would put more ceremony than content around the small ones.

For the names, I use Kotlin import aliases. xp.b_2 becomes InitConfigCache and xp.d_2 becomes InitConfig, each after the parameter that receives it, initConfigCache and initConfig. Aliasing every short name is possible, but only these two clash inside this module, and xp.e_2 already has a plain import that works. An alias is local to the file, so nothing else in the program has to follow. The comment about qualified names loses its subject, so it goes, and the file header states why the aliases exist.

I also consider a small generic helper that would shorten the get(X::class.java) calls. I decide against it because get is only called inside the provideModuleScoped lambdas here, and it may depend on the receiver of that lambda. A helper outside the lambda might not resolve in the same way. Each get call therefore stays inside its lambda, and only the spelling of the class changes.

One detail needs care: roktEventListenerMap is a plain constructor parameter and not a property, so it is available in init but not in a member function. I pass it to provideApplicationState as an argument instead of turning it into a property. This keeps the class from gaining a field merely to serve the split. The private functions cannot be overridden, so calling them from init carries no risk of reaching a subclass that is not yet initialised.

Two inputs show that the results match. If the module is built with a map holding one listener under the key "checkout", ApplicationStateRepository receives that map directly from the constructor parameter today. Afterwards it receives the same map instance through the function parameter, with no copy. For InitRequestHandler, initConfigCache is resolved today with xp.b_2::class.java, and afterwards with InitConfigCache::class.java. Both expressions yield the same Class object, so get is asked for the same key, while json in FontManager still uses b_2 from mp.

ApplicationComponent builds the module as ApplicationModule(roktEventListenerMap) inside a list of modules, and that call compiles unchanged because the constructor signature does not move. A test should build the component and check that InitRequestHandler and FontManager both resolve, since that covers the two aliased types as well as the dependency on a provider registered later. It should also check that the repository is given the map that was passed in. Whether the container evaluates the lambdas lazily still has to be checked, but the answer does not affect this change, because the registration order is preserved.

@@ -4,6 +4,10 @@
  * repository. InitRequestHandler and FontManager are wired from dependencies resolved through get.
  * FontManager is the only one of those dependencies that this module registers. Both take the same
  * initConfigCache and jwtTokenParser types.
+ *
+ * Related providers are grouped in one function each, and init calls these functions in
+ * registration order. xp.b_2 and xp.d_2 are imported under aliases named after the parameters
+ * they are passed to, because b_2 and d_2 already name the mp and wp imports.
  */
 package com.raltetia.roktsdk.di.application
 
@@ -24,6 +28,8 @@
 import wp.d_2
 import wp.g_2
 
+import xp.b_2 as InitConfigCache
+import xp.d_2 as InitConfig
 import xp.e_2
 
 import ys.H_2
@@ -31,7 +37,20 @@
 internal class ApplicationModule(
     roktEventListenerMap: Map<String, RoktEventListener>
 ): Module() {
+    // The order of these calls is the order of registration.
     init {
+        provideApplicationState(roktEventListenerMap)
+        provideInitRequestHandler()
+        provideFontManager()
+    }
+
+    /**
+     * Registers the ApplicationStateRepository that holds the listener map, followed by the two
+     * providers that fetch it: the activity observer and the device configuration provider.
+     */
+    private fun provideApplicationState(
+        roktEventListenerMap: Map<String, RoktEventListener>
+    ) {
         provideModuleScoped {
             ApplicationStateRepository(
                 roktEventListenerMap = roktEventListenerMap
@@ -47,17 +66,28 @@
                 applicationStateRepository = get(ApplicationStateRepository::class.java)
             )
         }
-        // Needs FontManager, which is registered in the next provider.
+    }
+
+    /**
+     * Registers the InitRequestHandler. It needs FontManager, which is registered afterwards by
+     * [provideFontManager].
+     */
+    private fun provideInitRequestHandler() {
         provideModuleScoped {
             InitRequestHandler(
                 network = get(e_2::class.java),
-                initConfigCache = get(xp.b_2::class.java),
+                initConfigCache = get(InitConfigCache::class.java),
                 fontManager = get(FontManager::class.java),
                 jwtTokenParser = get(i_2::class.java)
             )
         }
-        // In this file, d_2, a_2 and b_2 name the wp and mp imports, so the xp types are written
-        // fully qualified to avoid the clash.
+    }
+
+    /**
+     * Registers the FontManager that InitRequestHandler depends on. Both share the
+     * initConfigCache and jwtTokenParser types.
+     */
+    private fun provideFontManager() {
         provideModuleScoped {
             FontManager(
                 // Dispatcher registered under the "IO" qualifier
@@ -66,9 +96,9 @@
                 cacheProvider = get(a_2::class.java),
                 roktDownloader = get(g_2::class.java),
                 jwtTokenParser = get(i_2::class.java),
-                initConfig = get(xp.d_2::class.java),
+                initConfig = get(InitConfig::class.java),
                 json = get(b_2::class.java),
-                initConfigCache = get(xp.b_2::class.java)
+                initConfigCache = get(InitConfigCache::class.java)
             )
         }
     }
